The HTTP client's read and connect timeouts are fixed at 60 seconds, and there is no way to set the write timeout at all. Testing against a slow local server, or one that answers unusually fast, means rebuilding the app just to try a different value. The timeouts should be overridable through system properties, the same way the server address already is. The properties are artecard.readTimeout, artecard.connectTimeout and artecard.writeTimeout, in whole seconds. When no property is set, or a value is unusable, every client must behave exactly as it does today.

Every client this class hands out starts from `defaultConfiguration()`, which creates a fresh `OkHttpClient.Builder` and calls `readTimeout(60, TimeUnit.SECONDS)` and `connectTimeout(60, TimeUnit.SECONDS)`. The write timeout is never touched, so it stays at OkHttp's default. The sixty seconds is a literal in the call, so the only way to change it is to change the code. The TLS fallbacks also go through `defaultConfiguration()`, which means the literal governs every branch of `getClient`.

The class already has a way to adjust behaviour at runtime without code changes. `baseUrl` reads the `artecard.server` system property and rewrites the URL only when the property is present. Timeouts are the same kind of environment knob. Someone pointing the app at a local server with that property is exactly the person who may want a shorter connect timeout, or a longer read timeout for a debugger-paused backend. Following the same pattern keeps one mechanism for one class of setting, and it needs nothing new from callers.

I prefer that to adding timeout parameters to `getClient`. Callers build their clients with `getClient(context, "TRUST_CERTIFIED", interceptors, "sslcert.pem")` in several places, and none of them has a reason to pick a timeout. A new overload would also leave the fallback builders created inside the catch blocks on the hard-coded value unless the parameter were threaded through. Reading the properties inside `defaultConfiguration()` covers every builder it produces, fallbacks included, because each call reads them again.

I will give the three property names public constants next to the existing trust constants, because they are what a user has to type. I will also name the sixty seconds `DEFAULT_TIMEOUT_SECONDS` so the comment in `defaultConfiguration()` can refer to it instead of repeating a number. The parsing goes into a small private helper placed right after `baseUrl`, since that is where the other system-property logic sits. The helper takes a property name and a fallback. It returns the fallback when the property is missing, is not a whole number, is negative, or is too large. Surrounding whitespace is trimmed before parsing.

The bounds come from what OkHttp accepts. A timeout of zero means no timeout in OkHttp, which is a legitimate choice when debugging, so zero passes. Negative durations make the builder throw `IllegalArgumentException`. The builder also rejects durations whose millisecond value exceeds `Integer.MAX_VALUE`, which in seconds is `TimeUnit.MILLISECONDS.toSeconds(Integer.MAX_VALUE)`, 2147483. Anything outside 0 to that bound falls back instead of reaching the builder. I care about this because a bad value would otherwise throw from `defaultConfiguration()`, and that call is also used inside the catch blocks that are supposed to recover. A typo in a property should not turn into a crash in the recovery path.

The write timeout needs different handling because today it is not set at all. Its fallback is -1, and `defaultConfiguration()` calls `writeTimeout` only when the helper returns a value of zero or more. Without the property, the builder is left exactly as it is now and OkHttp's own default still applies. Picking a number to use as a write default would be a behaviour change that nobody asked for.

Take a run with no properties set. The present lines produce read 60 s, connect 60 s, write untouched. The new lines call `timeoutSeconds("artecard.readTimeout", 60)`, which finds no property and returns 60, and the same happens for connect. The write lookup returns -1, so `writeTimeout` is not called. The result is identical. Now set `artecard.readTimeout=120` and `artecard.writeTimeout=abc`. The present code ignores both and gives read 60. The new code gives read 120 and connect 60. For the write timeout, `Long.parseLong("abc")` throws `NumberFormatException`, the helper returns -1, and the write timeout again stays at OkHttp's default. A value of `-5` or `9999999` for the connect timeout also falls back to 60.

A few comments need updating so they do not lie. The comment in `defaultConfiguration()` currently says the read and connect timeouts are 60 seconds and the write timeout keeps OkHttp's default. Both statements become conditional. The `TRUST_CUSTOM` catch block says a fresh builder keeps the timeouts, and I will note that property overrides come along too. The Italian javadoc of `getClient` says it applies the default configuration, and I will add that the timeouts can be overridden through the `artecard.*` properties, so someone reading the entry point learns the knob exists.

Nothing else in `getClient` changes. The switch on `trustOnly`, the TLS setup in each branch, the interceptor loop and the order of calls all stay as they are. The only difference is the numbers the builder receives when a property is present. Callers passing `TRUST_CERTIFIED` get the same client as before unless someone sets a property in that process.

A test should clear the three properties and check that a built client reports 60 000 ms for read and connect and OkHttp's default for write. It should then set valid values and check that they appear, and check that zero is kept as zero. Finally it should set `abc`, `-1` and `3000000` and assert that each falls back without an exception. The properties must be cleared after each case so later tests are not affected.

@@ -54,6 +54,19 @@
     public static final String TRUST_CERTIFIED = "TRUST_CERTIFIED";
 
     /**
+     * System properties that override the client timeouts, in whole seconds. A missing,
+     * unparsable, negative or too large value keeps the default. Zero disables the timeout.
+     */
+    public static final String READ_TIMEOUT_PROPERTY = "artecard.readTimeout";
+    public static final String CONNECT_TIMEOUT_PROPERTY = "artecard.connectTimeout";
+    public static final String WRITE_TIMEOUT_PROPERTY = "artecard.writeTimeout";
+
+    /**
+     * Read and connect timeout, in seconds, used when no property overrides it.
+     */
+    public static final long DEFAULT_TIMEOUT_SECONDS = 60;
+
+    /**
      * The system property artecard.server (for example http://127.0.0.1:8080) points the app at
      * another server: the url keeps its path and takes that scheme and host. Without it the url
      * stays as it is.
@@ -64,8 +77,28 @@
     }
 
     /**
+     * Reads a timeout in seconds from a system property. OkHttp rejects negative timeouts and
+     * timeouts longer than Integer.MAX_VALUE milliseconds, so such values return the fallback.
+     */
+    private static long timeoutSeconds(String property, long fallback) {
+        String value = System.getProperty(property);
+        if (value == null) return fallback;
+        try {
+            long seconds = Long.parseLong(value.trim());
+            if (seconds < 0 || seconds > TimeUnit.MILLISECONDS.toSeconds(Integer.MAX_VALUE)) {
+                return fallback;
+            }
+            return seconds;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
      * Costruisce un OkHttpClient applicando i parametri passati
      * oltre alla configurazione di default
+     * (i timeout si possono sovrascrivere con le proprietà di sistema
+     * artecard.readTimeout, artecard.connectTimeout e artecard.writeTimeout)
      *
      * @param mContext    Il Context dell'applicazione
      * @param certificateFileName I nomi dei file dei certificati negli assets
@@ -142,8 +175,8 @@
 
                     builder.sslSocketFactory(sslSocketFactory, trustManager);
                 } catch (Exception e) {
-                    // A fresh builder discards any partial TLS setup. The timeouts still apply,
-                    // and the interceptors below are still added.
+                    // A fresh builder discards any partial TLS setup. The timeouts, property
+                    // overrides included, still apply, and the interceptors below are still added.
                     builder = defaultConfiguration();
                 }
                 break;
@@ -199,8 +232,14 @@
     private static OkHttpClient.Builder defaultConfiguration() {
         // A new builder on each call, so a fallback never inherits state from a failed attempt.
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
-        // Read and connect timeouts are 60 seconds. The write timeout keeps OkHttp's default.
-        builder.readTimeout(60, TimeUnit.SECONDS).connectTimeout(60, TimeUnit.SECONDS);
+        // Read and connect timeouts default to DEFAULT_TIMEOUT_SECONDS. The write timeout keeps
+        // OkHttp's default unless its property is set.
+        builder.readTimeout(timeoutSeconds(READ_TIMEOUT_PROPERTY, DEFAULT_TIMEOUT_SECONDS), TimeUnit.SECONDS)
+                .connectTimeout(timeoutSeconds(CONNECT_TIMEOUT_PROPERTY, DEFAULT_TIMEOUT_SECONDS), TimeUnit.SECONDS);
+        long writeTimeout = timeoutSeconds(WRITE_TIMEOUT_PROPERTY, -1);
+        if (writeTimeout >= 0) {
+            builder.writeTimeout(writeTimeout, TimeUnit.SECONDS);
+        }
         return builder;
     }
 
